The picture list can only show picked images and report taps. There is no way to drop an image the user picked by mistake, so screens that let users attach pictures have to rebuild the whole list. Each row also remembers its position from when it was bound, so once the list shrinks, taps would report stale positions and the divider under the new last row would stay visible. Removal should be something a screen can opt into, with a long press. Taps and dividers must stay correct afterwards, and the owner must learn which image left. Screens that don't opt in should behave as they do now.

Today onBindViewHolder does three things for each row. It loads data.get(position).path through GlideHelper. It attaches a new click listener that captures the bind-time position and passes it to onImgClickListener. It sets the divider to GONE when position equals data.size() - 1 and to VISIBLE otherwise. All of this is correct only as long as the list never changes between binds. The adapter offers no way to take an image out, so today that assumption holds only because nothing removes anything.

The missing piece is removal, but removal is exactly what breaks the bind-time assumptions. Take three images. Row 0 captures 0, row 1 captures 1, row 2 captures 2, and rows 0 and 1 show the line. If image 0 is removed and the removal is announced with notifyItemRemoved, RecyclerView shifts the other two rows without rebinding them. The row now at position 0 still reports 1 when tapped. If image 2 is removed instead, row 1 becomes the last row but keeps its VISIBLE line, because nothing rebinds it. So removal has to come together with listeners that look up the position at tap time and with an explicit refresh of whichever row becomes last.

For the tap position I read holder.getAdapterPosition() inside the listener instead of capturing position. The holder parameter is never reassigned, so the anonymous class can use it. When the result is RecyclerView.NO_POSITION, the tap is ignored, since the row is in the middle of a pending layout and any number reported would be wrong. Without removals the adapter position of a bound row equals its bind position, so the existing click listener still gets the same number it gets today. I use getAdapterPosition rather than the newer binding-adapter variant because the file's RecyclerView dependency probably predates the newer method, and the older one is certainly there.

I considered notifyDataSetChanged after a removal as a simpler way to get every captured position and divider rebound. It would throw away the removal animation and rebind and reload every picture through Glide for a single change. Reading the position at tap time makes stale captures harmless, so the only row that really needs a rebind is the one whose divider state changes.

That rule follows from the divider condition. After data.remove(position) the list is one shorter. If the removed index now equals data.size(), the removed row was the last one, and the row at position - 1 has become last. That row alone needs notifyItemChanged so its bind hides the line. Removing from the middle or the front leaves the last row the same, so nothing else needs refreshing. With three images and removal at 2, size drops to 2, the condition 2 == 2 holds, and row 1 rebinds and goes GONE. With removal at 0, size is 2 and 0 != 2, so no extra refresh happens, and the shifted rows report 0 and 1 when tapped. With a single image, position 0 and size 0 satisfy the equality, but the position > 0 guard stops a refresh of index -1.

The removal itself lives in a public method that takes a position, so an owning screen can also remove images programmatically, for example from a delete button it draws itself. An index outside 0 to data.size() - 1 returns null and changes nothing, instead of throwing from the list. The method relies on data being a List of ImageItem whose remove(int) hands back the element. This is probably true given how SimpleRecAdapter exposes data through get and size, but it still needs checking against that base class.

The owner needs to know when an image leaves, because it probably keeps its own record of what is attached. A dedicated remove listener interface receives the old position and the removed ImageItem. It is a separate listener rather than an extra method on OnImgClickListener, because that interface is implemented anonymously by FeedbackListAdapter, and adding a method would break that code. The single-listener, replace-on-set convention stays the same as for the click listener. The callback fires after notifyItemRemoved, so the list is already consistent when the owner reacts.

Removal is opt-in through a boolean that defaults to false. There is a setter and a getter, plus a two-argument constructor that sets it at creation. The existing one-argument constructor stays as it is, so new CommonImageAdapter(context) builds a read-only adapter exactly as now. When removal is off, the long-click listener returns false. The view does become long-clickable, but the press is not consumed and nothing is removed. When removal is on, the long press resolves the current adapter position, skips NO_POSITION, and removes that image.

I am leaving getItemId alone. It returns the position, and its comment already says ids follow the row rather than the image. That stays true, and stable ids are probably not enabled for this adapter. If a screen ever turns them on together with removal, the ids would shift after each removal, and that would need revisiting then.

Beyond the new code, comments need to stay true. The class header only describes display, divider, tap reporting and how rows are built, so it gains a sentence about the optional long-press removal. The comment above the click listener says it captures the bind-time position, which will no longer be so, and it is replaced. The divider comment gains a note that a removal rebinds the row that becomes last, since both branches still run on recycled holders.

A test should pin down several things. Removing the last of three items calls notifyItemChanged(1) and leaves two items. Removing the first of three calls no notifyItemChanged. Removing the only item notifies nothing beyond the removal. An out-of-range index returns null and leaves data untouched. The remove listener receives the original index and the same ImageItem instance. A long press with removal off returns false and keeps the list intact. After removing index 0, tapping the row now at 0 reports 0 to the click listener.

@@ -3,6 +3,9 @@
  * each path through GlideHelper.displayRadius. A divider line appears under every row except the
  * last. Taps on the picture report the row position to an optional OnImgClickListener, and rows
  * are built by SimpleRecAdapter through getLayoutId, initViewDataBinding and newViewHolder.
+ * When removal is enabled, a long press on a picture takes that image out of the list, refreshes
+ * the row that becomes last so its divider hides, and reports the removed item to an optional
+ * OnImgRemoveListener.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -23,9 +26,20 @@
 public class CommonImageAdapter extends SimpleRecAdapter<ImageItem, CommonImageAdapter.CommonImageViewHolder, ItemPictureBinding> {
 
     private Context context;
+    /**
+     * Whether a long press on a picture removes it; off by default so existing screens keep
+     * their read-only behaviour.
+     */
+    private boolean removable = false;
+
     public CommonImageAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public CommonImageAdapter(Context context, boolean removable) {
+        this(context);
+        this.removable = removable;
     }
 
     @Override
@@ -33,18 +47,37 @@
         // path is read directly from the picker's item and handed to Glide for loading.
         GlideHelper.getInstance().displayRadius(context, data.get(position).path, holder.binding.picIv);
 
-        // A new listener is attached on every bind and captures the bind-time position; it does
-        // nothing when no listener is set.
+        // Listeners read the holder's current adapter position at tap time, so rows shifted by a
+        // removal still report where they are now; taps during a pending layout are ignored.
         holder.binding.picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onImgClickListener != null){
-                    onImgClickListener.onImgClick(position);
+                    onImgClickListener.onImgClick(current);
                 }
             }
         });
+        holder.binding.picIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removable) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeImage(current);
+                return true;
+            }
+        });
         // The last row hides the line; with 3 images, rows 0 and 1 show it and row 2 hides it.
-        // Both branches run because holders are recycled between positions.
+        // Both branches run because holders are recycled between positions, and removeImage
+        // rebinds the row that becomes last after a removal.
         if(position == (data.size()-1)){
             holder.binding.line.setVisibility(View.GONE);
         }else{
@@ -91,10 +124,52 @@
     }
 
     /**
+     * Told after an image has left the list; position is where it used to be. Only one listener
+     * is held, and each setter call replaces it.
+     */
+    private OnImgRemoveListener onImgRemoveListener;
+
+    public interface OnImgRemoveListener {
+        void onImgRemove(int position, ImageItem item);
+    }
+
+    public void setOnImgRemoveListener(OnImgRemoveListener onImgRemoveListener) {
+        this.onImgRemoveListener = onImgRemoveListener;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * Ids follow the row position, not the image shown in that row.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Removes the image at position and updates the rows. Returns the removed item, or null when
+     * position is outside the list.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ImageItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        // When the old last row goes, the row before it becomes last and must hide its line.
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (onImgRemoveListener != null) {
+            onImgRemoveListener.onImgRemove(position, removed);
+        }
+        return removed;
+    }
 }
